When the order confirmation screen is opened without a network, the order load is tried once anyway and never again. If the connection comes back while the screen is up, the no-network banner disappears but the order is not requested again, so the user has to leave and reopen the screen.

The first load should wait until there is a connection, then start by itself, whether the network returns while the screen is showing or by the next time it resumes. No attempt should be made while offline. Opening the screen with a connection should behave as it does today, with one load per screen.

The first load hangs on pendingLoad. On the first onResume the flag is true, so the block clears it, reads "IDS" from the intent extras, builds idsJson and calls controller.onAddressSelected(this, ids). Nothing in that block looks at the network. The flag is cleared before the controller is even called, so whatever becomes of that attempt, this activity instance never makes another one from here.

The same method shows that the state of the network is already known. A few lines further down it calls onNetworkChanged(application.networkType), which treats null and "" as no connection and shows the banner. So the screen can tell the user there is no network right after spending its only load on that same missing network. When the connection returns, onNetworkChanged sets the banner to GONE and does nothing else, which leaves a page that looks healthy but probably has no order in it.

The remedy is to let pendingLoad mean what its name says: it stays true until the load really starts. I put the decision in one small method, loadPendingOrder, which returns early if the controller is gone, if the load has already started, or if the given network type is empty. Otherwise it clears the flag and calls onAddressSelected with the stored ids. onResume and onNetworkChanged both call it, and because the flag is cleared before the controller call, only one of them can ever get through.

I considered keeping the attempt on resume and simply repeating it once the network is back. That would send the controller through onAddressSelected twice for one screen, and I would have to be sure that a second call is harmless and that the first is not still waiting for an answer. Holding the single call back avoids that question and keeps the promise in the field's comment that the load runs once per activity instance. The price is a difference a user may notice: if the controller shows its own error for a failed load, it no longer appears when the screen opens offline, and the banner is the only sign.

The ids need a home, since the load can now start from a callback that has no business parsing the intent. onResume keeps reading them, stores them in orderIds, and still builds idsJson at that moment. I leave idsJson there on purpose: it is package-private, so another class in the package may read it, and it should not become null for longer just because the device is offline. While the load is pending, each resume reads the same intent again and arrives at the same values, which costs nothing.

Take an intent with "IDS" equal to "12" and a networkType of "". Under the present lines, onResume clears pendingLoad, sets idsJson to "{12}", calls onAddressSelected with "12" and then shows the banner; a later onNetworkChanged("wifi") only hides the banner. Under the new lines, onResume sets orderIds to "12" and idsJson to "{12}", loadPendingOrder returns early, and the banner shows. A later onNetworkChanged("wifi") hides the banner and calls onAddressSelected with "12", once.

With networkType "wifi" from the start, the present and new lines agree. The load starts inside the same block of onResume, still ahead of clearDiskCache and addListener, and the onNetworkChanged call that follows finds the flag already cleared. To keep that order I fetch the application object before the block instead of after it, because the network type is now needed earlier. A further onNetworkChanged("mobile") does not load again either.

The user may well fix the connection in the system settings, which the banner's click listener appears to open. In that case the change can happen while this screen is not listening, but the next onResume passes the current type in and the load starts there. The callback already touches views, so calling the controller from it adds no new threading assumption. The new call sits outside the view null check, so a layout without the banner would still load its order.

Two things still have to be checked. The load now trusts application.networkType as much as the banner does, so if that value can stay empty on a connected device, the order would wait along with the wrongly shown banner. Also, the controller calls openAddress on this activity, so an address might be picked before the delayed load has run; whether onAddressSelected then replaces that choice depends on the controller.

The empty check now serves two purposes, so I give it a name, isOnline, and the banner uses it too; otherwise the two could drift apart. A test should pin down four cases: an offline start makes no controller call but sets idsJson; the first non-empty type triggers exactly one call with the unwrapped ids; an online start makes one call on resume and none on later changes; and a change from null to "" triggers nothing and keeps the banner visible.

@@ -4,7 +4,8 @@
  * the address, coupon, gift card and ID card screens for a result. Coupon and gift card choices
  * come back through Analytics' static put/get/remove under fixed keys. onActivityResult reads
  * those choices into PriceCalculator and asks the controller to recompute the total and the
- * counts. The first load waits for onResume, which reads "IDS" from the intent, and onDestroy
+ * counts. The first load waits for onResume, which reads "IDS" from the intent, and for a network:
+ * when the screen opens offline, the load starts as soon as a connection is reported. onDestroy
  * releases the controller and removes the stored entries.
  */
 package com.quarivo.f2c.activity;
@@ -44,10 +45,14 @@
 	private ArrayList giftAll;
 	private ArrayList giftUsd;
     /**
-     * Set in initViews and cleared on the first onResume, so the address load runs only once per
-     * activity instance.
+     * Set in initViews and cleared when the address load starts, so it runs only once per activity
+     * instance. It stays set while there is no network.
      */
     private boolean pendingLoad = false;
+    /**
+     * The raw "IDS" extra, read in onResume and kept for a load that has to wait for the network.
+     */
+    private String orderIds;
     CompatAsyncTask keysTask = new ConfirmOrderKeysTask(this);
 
 	String idsJson;
@@ -115,6 +120,25 @@
 	}
 
 	/**
+	 * Both null and "" mean that there is no network.
+	 */
+	private static boolean isOnline(final String networkType) {
+		return !TextUtils.isEmpty(networkType);
+	}
+
+	/**
+	 * Starts the first load if it has not started yet and there is a network. Without one the load
+	 * stays pending, and the next network change or onResume tries again.
+	 */
+	private void loadPendingOrder(final String networkType) {
+		if (controller == null || !pendingLoad || !isOnline(networkType)) {
+			return;
+		}
+		pendingLoad = false;
+		controller.onAddressSelected(this, orderIds);
+	}
+
+	/**
 	 * Request codes in this class are 1 for address, 2 for coupons, 3 for gift cards and 5 for the
 	 * ID card; onActivityResult switches on them.
 	 */
@@ -164,9 +188,10 @@
         View view = findViewById(R.id.no_network);
         if(view != null) {
             view.setOnClickListener(new OpenSettingsFromConfirmOrderClickListener(this));
-            // TextUtils.isEmpty treats both null and "" as no network, which shows the banner.
-            view.setVisibility(TextUtils.isEmpty(networkType) ? View.VISIBLE : View.GONE);
+            view.setVisibility(isOnline(networkType) ? View.GONE : View.VISIBLE);
         }
+        // An order opened offline is loaded once the connection is back.
+        loadPendingOrder(networkType);
     }
 
 	@Override
@@ -258,18 +283,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		final F2CApplication application =  (F2CApplication) getApplication();
         if (controller != null && pendingLoad) {
-            pendingLoad = false;
             final Intent intent = getIntent();
             final Bundle extras = intent.getExtras();
             // getExtras() must be non-null here. idsJson wraps the raw ids in braces, so "x"
             // becomes "{x}", while the controller receives the unwrapped ids.
-            final String ids = extras.getString("IDS");
-            idsJson = "{" + ids + "}";
-            controller.onAddressSelected(this, ids);
+            orderIds = extras.getString("IDS");
+            idsJson = "{" + orderIds + "}";
+            loadPendingOrder(application.networkType);
         }
 		ImageLoaderHelper.clearDiskCache();
-		final F2CApplication application =  (F2CApplication) getApplication();
 		application.addListener(this);
 		// Called at once with the current type so the banner is correct on resume, not only after
 		// the next change.
